The transfer confirmation screen can send the same card-to-card payment twice. The confirm button stays active after the first tap, so another tap that gets past the click check calls the presenter again with the same payment and OTP. After the payment is accepted, a user who comes back to this screen from the template dialog can also confirm it again. The screen should send a payment once while a request is pending or after it succeeds. After an error or an edit request it should accept a new tap. It should also remember a completed payment across state restore.

Today the confirm button is wired in onActivityCreated to onConfirmClicked. That method calls converterPresenter.confirmPayment(paymentInfo, otp) whenever isClickAllowed(view) accepts the tap. Nothing in the fragment records that a request is already on its way. The only gate is isClickAllowed, which is probably a time-based throttle against accidental double taps rather than anything tied to the lifetime of a request. On a slow network the first answer can take longer than that window. A second tap then reaches confirmPayment with exactly the same paymentInfo and otp. For a money transfer that is the worst kind of duplicate.

The second gap shows once the presenter answers. A successful confirmation arrives through submitPayment(message2, id, ttl), which hands the message, the template, the id and the ttl to getRouter().openTemplateDialog. onFinish is the other success path; it sets RESULT_OK and opens home. After submitPayment the confirm screen is probably still underneath the template dialog on the back stack. If the user steps back to it, onActivityCreated binds a fresh button that is fully enabled, and a tap sends the already accepted payment once more.

The error paths complicate a naive fix. showErrorDialog does not have its own routing. It calls submitPayment(message2, null, null), so at the moment the success path and one of the error paths run through the same method. If I simply marked the payment as done inside submitPayment, every error dialog would lock the screen too. The user could then never retry after a failure. So the first thing I need is to separate them. Both will share a private helper that does the router call, getRouter().openTemplateDialog(message2, paymentTemplate, id, ttl). showErrorDialog will call that helper with null id and null ttl, and only submitPayment will record success. The router receives exactly the same four arguments as today in both cases, so nothing changes about what the dialog shows.

For the state itself I want two booleans rather than one. requestInProgress is true from the accepted tap until any presenter answer arrives. paymentCompleted is true once the payment has gone through and stays true for the rest of the fragment's life. They behave differently on error: an error clears the first and leaves the second alone. They also differ across process death, which I come back to below. A single enum would work too, but two flags read more plainly next to the existing fields and make the enabling rule one expression: the button is enabled only when neither is set.

onConfirmClicked will return early when either flag is set, before isClickAllowed is consulted at all. When the tap is allowed, it sets requestInProgress and disables the button before calling confirmPayment. The order matters. If the presenter ever answers synchronously, its callback runs after the flag is already set and clears it correctly. If the flag were set after the call, it would overwrite that answer and leave the button dead.

The visible part goes into one small private method, updateConfirmButton. It sets mBinding.confirmButton enabled exactly when requestInProgress and paymentCompleted are both false. It checks mBinding for null because a presenter answer can in principle arrive before createContentView has run or while no binding exists. In that case the flags still change, and the next onActivityCreated applies them. I rely on the early return in onConfirmClicked as well as on setEnabled. A disabled button should not deliver clicks, but the flag check costs nothing and also covers a tap already queued before the button was disabled.

Each presenter callback then gets its own effect. submitPayment clears requestInProgress, sets paymentCompleted, updates the button and opens the template dialog through the helper. onFinish sets the same two flags before it sets RESULT_OK and opens home, since it is also a success. That keeps the fragment consistent if it happens to stay on the back stack. showErrorDialog, showErrorSnackbar and onEditRequested each release the pending request: requestInProgress becomes false and the button is refreshed, and then each does exactly what it does today. I put that release into a second small helper so the three error-like paths cannot drift apart. onEditRequested counts as a release because the user is sent off to change the payment, and confirming the unchanged one again must stay possible when they return.

Recreated views need one more call. onActivityCreated runs again whenever the view is rebuilt, for example when the screen comes back from the back stack. At that point the fragment instance and its fields survive, but the button is new and enabled by default. So right after setOnClickListener I call updateConfirmButton, and the new button takes over whatever the fields say.

Process death is the last case. Then the fields are gone and the fragment is rebuilt from its arguments. I override onSaveInstanceState, call super first and store only paymentCompleted under a new key next to the argument keys. In onViewCreated, right after the arguments are read, I restore it, but only when savedInstanceState is not null. A view recreated from the back stack gets a null bundle while its fields are still valid, and overwriting them with false there would reopen the very hole I am closing. I deliberately do not store requestInProgress. A request in flight does not survive the process, so no answer would ever come to clear the flag, and the user would face a permanently disabled button. The cost is a small window where a request that died with the process can be confirmed again. That matches what any retry after a lost connection does.

An example makes the difference concrete. Say the user taps confirm and the presenter takes several seconds. Today a second tap after the isClickAllowed window calls confirmPayment(paymentInfo, otp) a second time with identical values. With the new lines, the first tap sets requestInProgress to true and disables the button, and the second tap returns at the first check without reaching the presenter. Suppose the presenter then calls submitPayment(message, "42", 300L). The router still receives (message, paymentTemplate, "42", 300L), paymentCompleted becomes true, and coming back to the screen rebuilds the button disabled.

The error example runs the other way. showErrorDialog(message) today forwards to submitPayment(message, null, null). The router gets (message, paymentTemplate, null, null), and the button was never disabled. With the new lines the router gets the same four values through the shared helper. requestInProgress drops to false and paymentCompleted stays false, so setEnabled(true) runs and the user can try again. showErrorSnackbar behaves the same, with showTemplateInfo(message2, paymentTemplate) unchanged.

Some things stay exactly as they are. The routing, the analytics screen name, the argument keys written by newInstance and newInstanceNoOtp, and the binding of cards, amounts and description all keep their current behaviour. Both TransferActivity factory calls keep compiling and behaving as today. The tests that wait for a ConfirmFragment in the container see the same fragment type. The only new stored value is the boolean in the saved instance state bundle, which is local to this fragment and nothing outside the app reads it. I also adjust the comments on onConfirmClicked and showErrorDialog. The first would otherwise say isClickAllowed is the only gate. The second says errors go through the result path, which is no longer literally true even though the router call is identical.

A test should pin down four things. Two taps before any answer produce exactly one confirmPayment call. After showErrorDialog or showErrorSnackbar the button is enabled again and a third tap reaches the presenter. After submitPayment a tap is ignored and the button is disabled, including after the view is recreated. Finally, a fragment restored with the saved bundle after success keeps the button disabled, while one restored during a pending request comes back enabled.

@@ -38,6 +38,7 @@
     private static final String PAYMENT_TEMPLATE_KEY = "payment_template";
     private static final String PAYMENT_INFO_KEY = "payment_info";
     private static final String OTP_KEY = "otp";
+    private static final String PAYMENT_COMPLETED_KEY = "payment_completed";
 
 
     @Override
@@ -51,6 +52,13 @@
     private String otp;
     private PaymentInfo paymentInfo;
     private ConfirmContract.ConfirmPresenter converterPresenter;
+
+    // True from the confirm tap until the presenter answers, so a second tap cannot send the same
+    // transfer again while the first one is still in flight.
+    private boolean requestInProgress;
+    // True once the presenter accepted the payment; the screen then stays read-only, even when the
+    // user comes back to it from the template dialog.
+    private boolean paymentCompleted;
 
     private TransferConfirmBinding mBinding;
 
@@ -86,9 +94,22 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Only calls the presenter when isClickAllowed accepts this view.
+        // A pending request or an accepted payment must never reach the presenter again, whatever
+        // isClickAllowed decides about this tap.
+        if (requestInProgress || paymentCompleted) {
+            return;
+        }
         if (isClickAllowed(view)) {
+            requestInProgress = true;
+            updateConfirmButton();
             converterPresenter.confirmPayment(paymentInfo, otp);
+        }
+    }
+
+    // The button is enabled only while nothing is pending and the payment has not gone through yet.
+    private void updateConfirmButton() {
+        if (mBinding != null) {
+            mBinding.confirmButton.setEnabled(!requestInProgress && !paymentCompleted);
         }
     }
 
@@ -99,29 +120,48 @@
 
     @Override
     public void onFinish() {
+        requestInProgress = false;
+        paymentCompleted = true;
         getActivity().setResult(Activity.RESULT_OK);
         getRouter().openHome();
     }
 
     @Override
     public void showErrorDialog(Message2 message2) {
-        // Errors reuse the template dialog path of a result, with no key and no ttl.
-        submitPayment(message2, null, null);
+        // An error answers the pending request without completing the payment, so the button comes
+        // back; the message still goes to the template dialog, with no key and no ttl.
+        releasePendingRequest();
+        openTemplateDialog(message2, null, null);
     }
 
     @Override
     public void showErrorSnackbar(Message2 message2) {
+        releasePendingRequest();
         getRouter().showTemplateInfo(message2, paymentTemplate);
     }
 
     @Override
     public void submitPayment(Message2 message2, String id, Long ttl) {
+        requestInProgress = false;
+        paymentCompleted = true;
+        updateConfirmButton();
+        openTemplateDialog(message2, id, ttl);
+    }
+
+    @Override
+    public void onEditRequested() {
+        releasePendingRequest();
+        getRouter().openPaymentEdit(paymentInfo, paymentTemplate);
+    }
+
+    // The payment did not go through, so the same payment may be confirmed again.
+    private void releasePendingRequest() {
+        requestInProgress = false;
+        updateConfirmButton();
+    }
+
+    private void openTemplateDialog(Message2 message2, String id, Long ttl) {
         getRouter().openTemplateDialog(message2, paymentTemplate, id, ttl);
-    }
-
-    @Override
-    public void onEditRequested() {
-        getRouter().openPaymentEdit(paymentInfo, paymentTemplate);
     }
 
 
@@ -163,6 +203,16 @@
         }
 
         mBinding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        // A recreated view starts enabled, so it takes over the state kept by the fragment.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted payment is kept: a request in flight does not outlive the process, and
+        // restoring it would leave the button disabled with no answer to come.
+        outState.putBoolean(PAYMENT_COMPLETED_KEY, paymentCompleted);
     }
 
     @Override
@@ -195,6 +245,11 @@
         paymentInfo = (PaymentInfo) getSerializableArg(PAYMENT_INFO_KEY);
         // Defaults to null when the fragment was built with newInstanceNoOtp.
         otp = getArguments().getString(OTP_KEY, null);
+        // A fragment restored after the process was killed must not confirm a payment that already
+        // went through; a view recreated from the back stack keeps its fields and gets no bundle.
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(PAYMENT_COMPLETED_KEY, false);
+        }
 
 
         // A missing PaymentInfo fails fast here, since onActivityCreated and onConfirmClicked
